On the exclusive page, items that draw nothing still influence the spacing around carousels. A banner item whose banner is null, or an item of a type the page does not know, is skipped on screen, yet the next carousel is still pushed down by a spacer as if something stood above it. The page can therefore start with an empty gap, and two carousels that should sit flush can be split apart. Spacing should depend only on items that really appear. Pages where every item appears must look as they do now, and the bottom section must keep receiving the complete data.

The success branch walks over `exclusiveResponseModel?.first` with `forEachIndexed` and decides about spacing inside the carousel case. A carousel gets a `Spacer` when `index != 0` and the item at `index - 1` in the same list has a type other than `ItemType.ProductCarousel.type`. Both halves of that condition look at the raw list, so they describe the position in the data and not the position on the screen.

Those two positions differ as soon as an item draws nothing, and the present code has two such cases. A banner item goes through `exclusivePageModel.banner?.let`, so a null `banner` produces no section. An item whose type matches neither branch of the `when` also produces nothing, as the comment above the loop says. Both kinds still occupy an index, and both have a type that is not the carousel type, so the following carousel treats each of them as a visible neighbour.

Take the items [Banner with a null banner, Carousel]. At index 1 the present condition sees a non-zero index and a preceding banner type, so it draws a spacer. Nothing has been drawn above it, and the page opens with a gap. Once the undrawable banner is taken out beforehand, the carousel is at index 0, the condition is false, and the page starts directly with the carousel.

The second example is [Carousel, item of an unknown type, Carousel]. Today the carousel at index 2 compares itself with the unknown item at index 1 and gets a spacer, although the user sees two carousels in a row. The existing comment says that consecutive carousels sit flush, so this contradicts the intent stated in the code. With the unknown item removed, the second carousel is at index 1, its predecessor is a carousel, and no spacer is drawn.

I want to filter the list once, before the loop, and let the loop and the spacing rule both work on the result. The rule itself is sound and only its input is wrong. With a list that contains nothing but drawable items, `index != 0` really means that something stands above, and `index - 1` really is the visible neighbour.

The alternative that the code suggests is to keep the raw list and search backwards from `index - 1` until a drawable item turns up. That needs the same knowledge of what is drawable, plus a search for each carousel. Another option is a variable that remembers the last drawn type during the loop, but mutable state that is updated while composing is easy to get wrong. Filtering keeps the composition free of such bookkeeping and stays a plain function of the data.

The question of what counts as drawable has to agree with the branches of the loop, so I put it in one small function with the same `when` over the type. A carousel item always counts, a banner item counts when `banner` is not null, and everything else does not. I document the link to the loop, because someone who adds a new item type must extend both places. If they forget the predicate, the new items will not appear at all, which is at least noticed quickly.

One limit is deliberate. A carousel item counts even if its `productCarousel` turns out to have no content, because the page hands every carousel item to its section regardless. Whether that section draws anything for an empty carousel still has to be checked separately. Guessing at it here could hide a carousel that is drawn today, and that would be a bigger change than correcting the spacing.

Null handling has to remain as tolerant as it is. Today a null data value or a null item list skips the loop while the bottom section is still drawn. I keep the safe calls and finish them with `orEmpty()`, so both cases become an empty list and the loop body never runs. A list made up only of undrawable items now ends in the same way. The filtered list is a separate local value, so `exclusiveResponseModel` itself is untouched and the bottom section keeps receiving the whole pair.

For pages where every item is drawable, the filter returns the same items in the same order, so each index and each neighbour is what it was. For [Banner, Carousel, Carousel] with a banner present, the spacer still goes only before index 1. The safe call on `banner` in the banner branch stays as well, because the compiler cannot infer from the filter that the property is not null, and its comment should now give that reason.

Tests should pin down the cases where data position and screen position part ways: a null banner or an unknown item in front of the first carousel gives no spacer, and either of them between two carousels leaves those flush. Two further cases protect existing behaviour: a real banner followed by a carousel keeps its spacer, and [Banner, unknown item, Carousel] still gets exactly one, because the nearest visible neighbour is the banner. A null list should compose without failing and still show the bottom section.

@@ -1,8 +1,9 @@
 /*
  * Renders the exclusive page from a shared observable state holder. An error shows a retry view,
  * loading shows a skeleton, and success lays out a scrolling column of carousel and banner
- * sections followed by a bottom section. Reading state.value here makes any reassignment of the
- * holder recompose the matching branch.
+ * sections followed by a bottom section. Items that have nothing to draw are left out before the
+ * column is laid out, so they cannot influence the spacing between the visible sections. Reading
+ * state.value here makes any reassignment of the holder recompose the matching branch.
  */
 package com.melvovan.mobile.myaccount.exclusivepage.view
 
@@ -29,6 +30,9 @@
 
 /**
  * Items come from the pair's first element, while the whole pair is handed to the bottom section.
+ * Only items that draw something take part in the layout. A banner item without a banner, or an
+ * item of an unknown type, adds neither content nor spacing.
+ *
  * Any other DataState subtype falls through to the empty else branch.
  */
 @Composable
@@ -50,6 +54,10 @@
         is DataState.Success -> {
             val exclusiveResponseModel = result.data
 
+            // Spacing depends on the neighbour above, so it has to be decided on the items that
+            // really appear. A null data value or item list becomes an empty list here.
+            val drawableItems = exclusiveResponseModel?.first?.onlyDrawable().orEmpty()
+
             // The position survives only while the success branch stays composed, so leaving for
             // loading or error and returning starts at the top.
             val scrollState = rememberScrollState()
@@ -60,16 +68,16 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null data value or item list skips the loop, but the bottom section is still
-                // drawn. Items matching neither type draw nothing.
-                exclusiveResponseModel?.first?.forEachIndexed { index, exclusivePageModel ->
+                // Without any drawable item the loop is skipped, but the bottom section is still
+                // drawn.
+                drawableItems.forEachIndexed { index, exclusivePageModel ->
                     when (exclusivePageModel.type) {
                         ItemType.ProductCarousel.type -> {
-                            // Separate a carousel from a preceding item of another type
-                            if (index != 0 && exclusiveResponseModel.first[index - 1].type != ItemType.ProductCarousel.type) {
+                            // Separate a carousel from a preceding visible item of another type
+                            if (drawableItems.needsSpacerBefore(index)) {
                                 // For items [Banner, Carousel, Carousel], a spacer goes only
-                                // before index 1. The first item never gets one, and consecutive
-                                // carousels sit flush.
+                                // before index 1. The first visible item never gets one, and
+                                // carousels sit flush even if a skipped item stood between them.
                                 Spacer(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -81,7 +89,8 @@
                         }
 
                         ItemType.Banner.type -> {
-                            // A banner item whose banner is null is skipped.
+                            // Items with a null banner are already left out of drawableItems, so
+                            // the safe call only narrows the nullable type.
                             exclusivePageModel.banner?.let {
                                 ExclusiveBannerSection(banner = it)
                             }
@@ -97,3 +106,27 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the items that put something on the page, in their original order.
+ */
+private fun List<ExclusivePageModel>.onlyDrawable(): List<ExclusivePageModel> =
+    filter { it.isDrawable() }
+
+/**
+ * Has to agree with the branches of the item loop in [ExclusivePageSection]: a type that is drawn
+ * there but missing here never reaches the loop. A carousel always counts, because its section is
+ * called whatever the carousel holds.
+ */
+private fun ExclusivePageModel.isDrawable(): Boolean = when (type) {
+    ItemType.ProductCarousel.type -> true
+    ItemType.Banner.type -> banner != null
+    else -> false
+}
+
+/**
+ * Tells whether a carousel at [index] follows an item of another type. The receiver must hold
+ * drawable items only, otherwise an invisible item would count as the neighbour above.
+ */
+private fun List<ExclusivePageModel>.needsSpacerBefore(index: Int): Boolean =
+    index != 0 && this[index - 1].type != ItemType.ProductCarousel.type
